The on-disk checks on a program crash on incomplete catalogue entries. Asking whether a program is downloaded, still downloading, or deleting its database all throw a NullPointerException when the program has no category name. They also throw when its database name was never set, and for a missing name the folder is created first. A program without a category should be looked up in the system folder, as the programs DAO already treats it. A program without a database name should count as not downloaded and not downloading, and a delete should do nothing.

Three methods, isDownloadedDB, isStayDownloading and deleteDBContent, each build the same folder path by hand. It starts with the parent of the files dir plus "/databases/" and the user id. It ends in "/user/" when getCategoryName().equals( "My Programs" ), otherwise "/system/". Each method then creates the folder if it is missing and builds a File from getDbName() with spaces replaced by underscores. Two separate null paths run through this code.

The first is the category name. The comparison is written with the field on the left, so a program whose categoryName was never set throws before any path is built. The programs DAO compares the other way round, "My Programs".equals(program.getCategoryName()), so elsewhere in the program a null category is already a normal state that falls into the non-user branch. The file lookups are the odd ones out. The adapters and the workspace fragment call deleteDBContent and isDownloadedDB on whatever program the user taps, so a crash there is a crash in the UI.

The second is the database name. getDbName dereferences dbName with contains, so an unset name throws. In all three methods that call happens after the folder has been built, and in deleteDBContent after it has possibly been created with mkdirs. A program without a dbName therefore crashes whenever the folder already exists, and when it does not, deleteDBContent both leaves a directory behind and crashes. There is no file such a program could own, so the honest answers are plain: false for isDownloadedDB, false for isStayDownloading, and nothing to do for deleteDBContent.

I fix the category check once, not three times, by moving the path building into a private getDBFolder( Context ). It returns the File for the folder and uses "My Programs".equals( getCategoryName() ). The concatenation order stays the same. The result is still parent path, "/databases/", user id, then "/user/" or "/system/". The user id is now appended to the string before the suffix rather than joined to the suffix first, and whether the id is a number or a string the resulting text is identical. The folder is probably the one DownloadDBTask writes into, so the lookup must not drift from it. Keeping one copy makes that easier to hold.

I considered making getDbName itself tolerate null, for example by returning null or an empty string. But DownloadDBTask concatenates getDbName into a file path. A null would quietly become a file literally named "null", which is worse than an exception at the source. So getDbName keeps throwing, and I only adjust its comment to say the disk lookups check the field first. The guard is a direct dbName == null test at the top of each method, before getDBFolder is called. That also means no directory gets created for a program that cannot have a file.

I leave the existing folder behaviour alone otherwise. isDownloadedDB and isStayDownloading still create a missing folder and return false. deleteDBContent still creates it and carries on to an existence check that finds nothing. The comment in deleteDBContent that contrasts it with "the two lookups above" stays true. I also leave setDbName alone, even though setDbName( null ) stores the text "7_null" for id 7. That string may already sit in saved data and on disk, and changing what it stores is outside this task.

For example, take a program with id 7 that had setDbName( "word" ) called after setId, so dbName is "7_word", and whose categoryName is null. Today isDownloadedDB throws at the equals call. With the new lines it looks for <parent>/databases/<userId>/system/7_word.remote and returns whether that file exists. Now take a program in category "Tools" whose dbName was never set. Today deleteDBContent builds .../system/, may create it, and then throws inside getDbName. With the new lines it returns at once without touching the disk, and isDownloadedDB and isStayDownloading both return false.

Programs with both fields set behave exactly as before. A category of "My Programs" still resolves to the user folder, anything else to the system folder. The "download_" prefix, the underscore substitution and the ".remote" suffix are unchanged. Callers that pass a normal program see the same booleans and the same deletions.

A test should cover four things. A null category resolves to the system folder and finds a file placed there. A null dbName makes isDownloadedDB and isStayDownloading return false and leaves no new directory behind. deleteDBContent with a null dbName returns without throwing. A fully populated "My Programs" entry still finds and deletes its file in the user folder.

One thing still to confirm is that DownloadDBTask builds its user folder by the same rule for a null category. If it compares the field the old way it would crash earlier anyway, so it probably never writes such a file. If it uses the same rule, the two now agree.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * A null dbName throws here; a name already containing ".remote" is returned unchanged, so
-	 * repeated calls never double the suffix.
+	 * A null dbName throws here, so the disk lookups below check it first; a name already
+	 * containing ".remote" is returned unchanged, so repeated calls never double the suffix.
 	 */
 	public String getDbName()
 	{
@@ -314,23 +314,36 @@
 	}
 
 	/**
-	 * Path is <data dir parent>/databases/<userId>/user/ for "My Programs", /system/ otherwise; a
-	 * missing folder is created and false returned.
+	 * Path is <data dir parent>/databases/<userId>/user/ for "My Programs", /system/ otherwise,
+	 * which includes a program without a category name.
+	 */
+	private File getDBFolder( Context con )
+	{
+		String filePath = con.getFilesDir().getParentFile().getPath() + "/databases/"
+				+ Authorization.getInstance( con.getApplicationContext() ).getUserId();
+		if( "My Programs".equals( getCategoryName() ) )
+		{
+			filePath += "/user/";
+		}
+		else
+		{
+			filePath += "/system/";
+		}
+		return new File( filePath );
+	}
+
+	/**
+	 * Looks in getDBFolder; a missing folder is created and false returned. A program without a
+	 * dbName is reported as not downloaded and no folder is created for it.
 	 */
 	public boolean isDownloadedDB( Context con )
 	{
-
-		String filePath = con.getFilesDir().getParentFile().getPath() + "/databases/";
-		if( getCategoryName().equals( "My Programs" ) )
-		{
-			filePath += Authorization.getInstance( con.getApplicationContext() ).getUserId() + "/user/";
-		}
-		else
-		{
-			filePath += Authorization.getInstance( con.getApplicationContext() ).getUserId() + "/system/";
-		}
-
-		File testDirectory = new File( filePath );
+		if( dbName == null )
+		{
+			return false;
+		}
+
+		File testDirectory = getDBFolder( con );
 
 		if( !testDirectory.exists() )
 		{
@@ -353,18 +366,13 @@
 	 */
 	public boolean isStayDownloading( Context con )
 	{
-
-		String filePath = con.getFilesDir().getParentFile().getPath() + "/databases/";
-		if( getCategoryName().equals( "My Programs" ) )
-		{
-			filePath += Authorization.getInstance( con.getApplicationContext() ).getUserId() + "/user/";
-		}
-		else
-		{
-			filePath += Authorization.getInstance( con.getApplicationContext() ).getUserId() + "/system/";
-		}
-
-		File testDirectory = new File( filePath );
+		// A program without a dbName has no temp file to look for.
+		if( dbName == null )
+		{
+			return false;
+		}
+
+		File testDirectory = getDBFolder( con );
 
 		if( !testDirectory.exists() )
 		{
@@ -385,22 +393,17 @@
 
 	/**
 	 * Deletes only the finished database file, not a leftover "download_" file. Spaces in the name
-	 * are looked up as underscores, as in isDownloadedDB.
+	 * are looked up as underscores, as in isDownloadedDB. Nothing happens for a program without a
+	 * dbName.
 	 */
 	public void deleteDBContent( Context con )
 	{
-
-		String filePath = con.getFilesDir().getParentFile().getPath() + "/databases/";
-		if( getCategoryName().equals( "My Programs" ) )
-		{
-			filePath += Authorization.getInstance( con.getApplicationContext() ).getUserId() + "/user/";
-		}
-		else
-		{
-			filePath += Authorization.getInstance( con.getApplicationContext() ).getUserId() + "/system/";
-		}
-
-		File testDirectory = new File( filePath );
+		if( dbName == null )
+		{
+			return;
+		}
+
+		File testDirectory = getDBFolder( con );
 
 		if( !testDirectory.exists() )
 		{
